A playlist can only hand over all of its songs. A screen that wants just the start of the list, say a short preview of the play history, has to read everything, and for history and favourites every row is converted to a song before the caller can drop the rest. Let a caller ask a playlist for its first few songs, in the same order as the full list, converting only the rows it returns. A shorter playlist gives what it has, zero gives an empty list without touching the source, and a negative number is rejected. Reading the full list must give the same songs as today.

Today the only way to get songs out of a Playlist is the songs property. Its getter picks a source by playlistId, builds a repository, runs the query and returns a complete list. For HISTORY_ID and FAVORITES_ID the rows also go through SongMapper.toSong inside an ordinary map, which is eager. By the time a caller has the list in hand, every row has already been converted, so writing songs.take(5) outside the class trims the result but saves none of that work.

The need is therefore for the limit to act between the query and the conversion, and only this class sits there. I want a firstSongs(count) function next to songs that returns the leading part of the same list. It has to agree with songs on which source is used and on order, otherwise a preview could show something the full screen does not start with.

The obvious route is to copy the three-way choice into the new function and put a take in each branch. I don't like that: the mapping from id to source would exist twice, and a future built-in playlist could be added to one copy and missed in the other. Passing an optional limit into a shared helper avoids the copy, but then the full read needs a special value meaning no limit. A third option, storing a limit in the constructor, would raise the question of whether it crosses the Parcel, where only the id and name go now. A preview size belongs to the one asking, not to the playlist's identity.

A lazy sequence fits better. I move the choice of source into a private songSequence(), where each branch ends in a Sequence of Song, and let the two public entries differ only in how they consume it: songs calls toList(), and firstSongs calls take(count) and then toList(). The query still happens as soon as songSequence() is called, because the repository call is the receiver of asSequence(); only the conversion waits. The comment about repeated reads repeating the query remains true, but it should now speak of each call and not only of songs.

Take a history of 200 rows and a caller that wants 5. Under the present lines the caller reads songs, toSong runs 200 times, and 195 results are thrown away. With firstSongs(5), toSong runs 5 times and the same five songs come back in the same order. With a history of 3 rows, firstSongs(5) returns those 3, since take stops quietly at the end of the sequence.

I should be honest about the limits of the gain. The query itself is not narrowed, so the rows are probably all still read from the database. For any id other than the two built-in ones, getPlaylistSongs already returns finished songs, so there firstSongs only shortens the list. Pushing a limit into the queries would mean changing the repositories, which is a larger step and can come later behind the same function.

The edge values need a decision. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException before any repository is built. Zero is a legitimate request with a known answer, so it returns an empty list straight away; without that check the query would run only for take(0) to discard it. For songs, the contents and order stay the same, while an ordinary playlist now yields a fresh list holding the repository's songs instead of the repository's own list object. Existing tests read songs and map or drop over it, which works as before, and the view models keep constructing a Playlist from an id and a name.

A test should store a playlist with several songs and check that firstSongs(2) equals songs.take(2), that a count beyond the size equals songs, that 0 gives an empty list and that -1 throws. The same comparison is worth making for HISTORY_ID and FAVORITES_ID, since those branches carry the conversion.

@@ -2,7 +2,8 @@
  * Describes a playlist by id and name and resolves its songs on demand through dependencies
  * provided by Koin. The id picks the source: the history source, the favourites source or the
  * general repository. Only the id and name cross a Parcel, so an unparceled playlist fetches its
- * songs again when asked.
+ * songs again when asked. A caller that needs only the start of the list, such as a preview, can
+ * ask for that many songs instead of all of them.
  */
 package com.elroren.musicplayer.core.data.model
 
@@ -34,26 +35,44 @@
         val EMPTY = Playlist(-1, "")
     }
 
+    // All songs of the playlist, in the order its source gives them.
+    val songs: List<Song>
+        get() = songSequence().toList()
+
+    // The first songs of the playlist, in the same order as songs. The result is shorter than
+    // count when the playlist does not hold that many.
+    fun firstSongs(count: Int): List<Song> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // The answer is known already, so do not run a query for it.
+        if (count == 0) return emptyList()
+
+        return songSequence().take(count).toList()
+    }
+
+    // The query runs as soon as this is called, but rows are turned into Song only while the
+    // sequence is consumed, so a caller that stops early does not convert the rest.
     // -100 and -123 are the ids of the built-in recently played and favourites playlists
-    val songs: List<Song>
-        get() =
+    private fun songSequence(): Sequence<Song> =
             if (playlistId == MusicDatabase.HISTORY_ID) {
-                // Each read of songs builds a new repository and queries again, with nothing
-                // cached, so repeated reads repeat the query. History rows are turned into Song
-                // through SongMapper.
+                // Each call builds a new repository and queries again, with nothing cached, so
+                // repeated reads repeat the query. History rows are turned into Song through
+                // SongMapper.
                 RecentlyRepository(get<MusicDatabase>()).getRecentlyPlayed()
+                        .asSequence()
                         .map {
                             SongMapper.toSong(it)
                         }
             } else if (playlistId == MusicDatabase.FAVORITES_ID) {
-                SongRepository(get<MusicDatabase>()).getFavourites().map {
+                SongRepository(get<MusicDatabase>()).getFavourites().asSequence().map {
                     SongMapper.toSong(it)
                 }
             } else {
                 // Every other id is looked up in the general repository, which also needs a
-                // Context and a ContentResolver from Koin.
+                // Context and a ContentResolver from Koin. It returns finished Song objects, so
+                // there is nothing left to convert here.
                 Repository(get<Context>(), get<ContentResolver>(), get<MusicDatabase>())
                         .getPlaylistSongs(playlistId)
+                        .asSequence()
             }
 
     override fun hashCode(): Int = playlistId.hashCode() * 31 + name.hashCode()
